The lawyer message list always shows every article it is given, so a screen that only has room for a short preview must trim the list itself. Let a screen choose how many rows appear at most. Screens that choose nothing must keep showing all articles.

At present getItemCount returns messages.size(), or 0 when messages is null, and nothing else influences the number of rows. Both LawyerMessageListActivity and LawyerMessageSection hand their list over through setMessages. The activity presumably wants the whole list, while a section embedded in a larger page is the kind of place that probably wants only the first few entries. Today the only way to get that is for the caller to build a shortened ArrayList, which means keeping two lists in step whenever the full one is still needed.

The row count is the natural place for a limit, because it decides how many positions get bound. I keep a maxItemCount field beside the listener and take the smaller of it and the real size. Trimming the list as it arrives would be the alternative, but then the adapter would hold a copy, or would have to cut entries out of a list the caller owns, and raising the limit later would need the articles supplied again. Capping the count leaves messages untouched and keeps positions aligned with the list, since the rows shown are always its first ones.

The default has to be no limit, so that the two existing users get what they get now. I treat 0 and any negative value as no limit. Math.min covers a list shorter than the limit, and a null list still gives 0 with or without a limit. With 12 articles the present code returns 12; with a limit of 3 the new code returns 3, and with no limit set it still returns 12. With 2 articles and a limit of 3 both return 2.

Setting the limit does not refresh the view by itself. A caller that changes it while rows are on screen has to notify the adapter, otherwise the RecyclerView works from an outdated count, so I state that in the comment on the setter. A test should pin down the count for a list longer than the limit, one shorter than it, a null list with a limit set, and limits of 0 and -1 giving the full size. It should also check that lifting the limit brings back the full count without the messages being set again.

@@ -35,6 +35,10 @@
      */
     private ArrayList<Article> messages = new ArrayList<>();
     private ValueSelectListener itemClickListener;
+    /**
+     * Most rows to show; 0 or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
 
 
     public LawyerMessageAdapter(Context context) {
@@ -65,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        int count = messages != null ? messages.size() : 0;
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+    }
+
+    /**
+     * Shows only the first maxItemCount messages; 0 or less shows them all. The list itself is
+     * not trimmed. The caller must trigger a refresh if rows are already on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
